The merge test proves less than it says. Both titles' pages are drawn in the same sizes, so a downloaded chapter is judged only by its number of files, and a wrong or broken page would pass. Downloaded chapters are never opened, so nothing shows that they read without their sources. The selection always starts on Kokoro, so the merged entry's title and member order could depend on that unnoticed. Tell each source's pages apart on disk, read the downloads once the source files are gone, and cover a merge started on either title, keeping every present check.

The purpose of this test is that a merged entry's chapters read and download from each member's own source. The fixtures undercut that. Page n of either title is a (40 + n) by 60 PNG, so Kokoro's pages are 40 and 41 pixels wide and Botchan's are 40, 41 and 42. The first two pages of both chapters are the same blank picture, and nothing about a page file says which title it came from.

The disk check matches that weakness, because chapterPages returns only the size of the directory listing. Suppose the folder for "Kokoro 1" ends up holding Botchan's first two pages: the count is 2, the expected value is 2, and the check passes. Two empty files in that folder pass as well. A straight swap of the two chapters is caught, since 3 is not 2, but a mix-up that leaves the number of files right is not.

I want the page itself to carry its origin. Giving each title its own range of widths does this with the PNG writing already there: 40 and 41 for Kokoro, 50, 51 and 52 for Botchan. With that, the same bad "Kokoro 1" folder reads back as 50 and 51 against an expected 40 and 41, and the assertion fails with both lists in its message. Colours or drawn text would also work, but a width is one integer and needs no pixel sampling.

The expected values then belong in one place. At present the page counts are written in the setup list, again in the reader loop and again in the final assertion. I put the widths in a map keyed by title, generate the files from it and derive every expectation from it: the list itself for the disk, its size for the reader. Kokoro comes first in the map and Kotlin's mapOf keeps that order, so the chapters are still read in the present order.

chapterPages keeps its name and its query for the chapter id, but returns widths. It sorts the files by name, because a directory listing has no promised order and the comparison is now between lists. A missing folder gives an empty list, which fails against either title's widths. A file that is not an image makes ImageIO.read return null, so taking its width throws and the test fails. The assumption is that downloads are stored as the source's own image bytes, or at least in a format ImageIO reads at the original size. These are small PNGs, so that is probably so, but the first run has to confirm it.

The second gap is that the reader is only exercised before anything is downloaded. The present comment says as much: not downloaded yet, each chapter reads from its own source. After the downloads finish, the files are counted and the test ends. A merged entry that saves its chapters but still goes back to the source when one is opened would pass.

Simply opening the chapters again after downloading would not settle it, since the source still has the same pages and the counts would agree either way. So I delete both title folders under the temporary folder first and then repeat the reader check. If the reader asks the source at that point, there are no files to list, and the check should fail by timing out, by missing pages or by a wrong count. If it uses the downloads, it still sees 2 pages for "Kokoro 1" and 3 for "Botchan 1".

Reading twice is the reason to pull the reader steps out of the loop. The helper clicks the row, takes the recorded intent, builds the activity, waits for the current chapter, and returns the chapter name with its page count. The wait keeps its ten seconds and its looper idling, and the comparison still covers the name as well as the number, so the first pass checks exactly what it does today.

One thing has to change in that helper. The loop builds a reader for each chapter and never closes it, which does no harm while every row is clicked only once. On the second pass a leftover reader could well be showing "Kokoro 1" as its title, and onNodeWithText wants exactly one match. I therefore keep the activity controller and take the reader through pause, stop and destroy. The name and page count are read before that, in case closing the reader lets go of its pages.

The third gap is the selection. The long press is always on Kokoro and the click that follows is always on Botchan, yet the assertions expect Botchan's title and Botchan's source first, and the comment explains this as library order. With only one direction tried, a rule such as "the last title selected leads" gives the same outcome, so the explanation is not really tested.

Starting on Botchan and then clicking Kokoro separates the two. Under library order the entry is still called Botchan and its sources still read "Second folder source, Folder source". Under the last-selected rule it would be called Kokoro, and the wait for that name to leave the library would time out. I leave the order in which the titles are added alone, so the only thing that differs between the two cases is the selection.

Both cases need everything from launching the activity to opening the merged entry. I turn that stretch into a function that takes the two titles in selection order and a block to run on the opened entry. The launch stays inside it, so the steps in between remain as they are, and the title, merged table and member order checks apply to both cases. Copying the flow into a second test would leave two long scripts to keep in step whenever a label changes.

The block in the second case runs the reader check and stops there. This is worth its time because a member order that depended on the selection could also tie a chapter to the wrong source, and the differing page counts would show it. Repeating the downloads would add waiting without asking anything new about selection order. I keep the existing test's name, since it still describes what that test does.

With two tests in the class, setup now matters between them. It already deletes the downloads directory before writing pages, and its comment should say that chapterPages sees only this test's files, as it no longer counts them. What remains to be checked is whether the app remembers finished downloads in memory, because a reused chapter id could then look downloaded in the next test. Running the two cases in both orders will answer that. The header also has to describe two tests and the distinct page widths.

@@ -3,9 +3,11 @@
  * chapters read and download from each member's own source. The @Before setup clears the mangas,
  * chapters and merged tables and the downloads directory, then writes PNG pages for two titles
  * into a temporary folder. It points the folder source at that folder and registers a second
- * folder source as a sideloaded, trusted extension before loading extensions. The test then goes
- * through Browse, the library selection, the merge action, the reader and downloads, checking the
- * database with queryColumn and the disk with chapterPages.
+ * folder source as a sideloaded, trusted extension before loading extensions. Each test then goes
+ * through Browse, the library selection, the merge action and the reader, checking the database
+ * with queryColumn. One also downloads the chapters, checks the disk with chapterPages and reads
+ * them again without the source files; the other starts the selection on the other title. Page
+ * widths differ between the titles, so a page on disk shows which source it came from.
  */
 package eu.kanade.tachiyomi.ui.library
 
@@ -60,6 +62,12 @@
     private fun query(sql: String) = queryColumn(sql)
 
     /**
+     * The widths in pixels of each title's pages, in page order. The titles share no width, so
+     * equal widths mean the same pages and not just as many of them.
+     */
+    private val pageWidths = mapOf("Kokoro" to listOf(40, 41), "Botchan" to listOf(50, 51, 52))
+
+    /**
      * Matching is exact unless substring is asked for, so waitFor("Kokoro") is not met by a
      * "Kokoro 1" chapter row.
      */
@@ -70,14 +78,16 @@
     @Before
     fun setUp() {
         listOf("mangas", "chapters", "merged").forEach { driver.execute(null, "DELETE FROM $it", 0) }
-        // Downloads left by earlier runs are removed so that chapterPages counts only this test's
+        // Downloads left by earlier runs are removed so that chapterPages sees only this test's
         // files.
         File(context.getExternalFilesDir(null), "downloads").deleteRecursively()
-        for ((title, pages) in listOf("Kokoro" to 2, "Botchan" to 3)) {
+        for ((title, widths) in pageWidths) {
             val dir = File(folder.root, "$title/$title 1").apply { mkdirs() }
-            // Page n is a (40 + n) by 60 PNG named 00n.png, so Kokoro gets 000 and 001 and Botchan
-            // gets 000 to 002.
-            repeat(pages) { ImageIO.write(BufferedImage(40 + it, 60, BufferedImage.TYPE_INT_RGB), "png", File(dir, "00$it.png")) }
+            // Page n is a PNG named 00n.png, 60 high and as wide as pageWidths says, so Kokoro gets
+            // 000 and 001 and Botchan gets 000 to 002.
+            widths.forEachIndexed { n, width ->
+                ImageIO.write(BufferedImage(width, 60, BufferedImage.TYPE_INT_RGB), "png", File(dir, "00$n.png"))
+            }
         }
         val prefs = Injekt.get<PreferenceStore>()
         prefs.getString("manga_source_folder").set(folder.root.path)
@@ -88,11 +98,39 @@
         Injekt.get<ExtensionManager>().loadExtensions()
     }
 
-    private fun chapterPages(name: String) =
-        File(context.getExternalFilesDir(null), "downloads/" + query("SELECT _id FROM chapters WHERE name = '$name'").single()).list()?.size
+    /** The widths of the chapter's downloaded pages in file name order, empty if it has no folder. */
+    private fun chapterPages(name: String): List<Int> {
+        val dir = File(context.getExternalFilesDir(null), "downloads/" + query("SELECT _id FROM chapters WHERE name = '$name'").single())
+        return dir.listFiles().orEmpty().sortedBy { it.name }.map { ImageIO.read(it).width }
+    }
 
-    @Test
-    fun twoLibraryMangaMergedFromTheSelectionReadAndDownloadAsOneEntry() {
+    /** Opens the chapter from its row and returns the name and page count that the reader has loaded. */
+    private fun readChapter(chapter: String): Pair<String, Int> {
+        compose.onNodeWithText(chapter).performClick()
+        // The click starts the reader. Robolectric records its intent, which is then used to build
+        // the reader activity by hand.
+        val intent = shadowOf(context as Application).nextStartedActivity
+        val controller = Robolectric.buildActivity(ReaderActivity::class.java, intent).setup()
+        val reader = controller.get()
+        // The main looper is idled inside the wait so that the reader's loading work can run
+        // between checks.
+        compose.waitUntil(10_000) { ShadowLooper.idleMainLooper(); reader.viewModel.state.value.currentChapter != null }
+        val current = reader.viewModel.state.value.currentChapter!!
+        val read = current.chapter.name to current.pages!!.size
+        // A reader left open could show the chapter's name beside the row that a later call clicks.
+        controller.pause().stop().destroy()
+        return read
+    }
+
+    private fun assertEachChapterReadsItsOwnPages() {
+        for ((title, widths) in pageWidths) assertEquals("$title 1" to widths.size, readChapter("$title 1"))
+    }
+
+    /**
+     * Adds both titles to the library, merges them from a selection started on [first], opens the
+     * merged entry and runs [block] there.
+     */
+    private fun withMergedEntry(first: String, second: String, block: () -> Unit) {
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             for ((source, title) in listOf("Folder source" to "Kokoro", "Second folder source" to "Botchan")) {
                 compose.onNodeWithText("Browse").performClick()
@@ -106,10 +144,10 @@
             }
             compose.onNodeWithText("Library").performClick()
             waitFor("Kokoro")
-            // The long press starts a selection with Kokoro, and the plain click on Botchan adds
-            // it.
-            compose.onNodeWithText("Kokoro").performTouchInput { longClick() }
-            compose.onNodeWithText("Botchan").performClick()
+            // The long press starts a selection with the first title, and the plain click on the
+            // second adds it.
+            compose.onNodeWithText(first).performTouchInput { longClick() }
+            compose.onNodeWithText(second).performClick()
             compose.onNodeWithContentDescription("More for the selection").performClick()
             compose.onNodeWithText("Merge").performClick()
             // The merge takes its members out of the library before it puts the merged entry in.
@@ -124,28 +162,36 @@
             compose.waitUntil(10_000) { shown("Second folder source, Folder source", substring = true) }
             waitFor("Kokoro 1")
             waitFor("Botchan 1")
+            block()
+        }
+    }
+
+    @Test
+    fun twoLibraryMangaMergedFromTheSelectionReadAndDownloadAsOneEntry() {
+        withMergedEntry("Kokoro", "Botchan") {
             // Not downloaded yet, each member's chapter reads from its own source.
-            for ((chapter, pages) in listOf("Kokoro 1" to 2, "Botchan 1" to 3)) {
-                compose.onNodeWithText(chapter).performClick()
-                // The click starts the reader. Robolectric records its intent, which is then used
-                // to build the reader activity by hand.
-                val intent = shadowOf(context as Application).nextStartedActivity
-                val reader = Robolectric.buildActivity(ReaderActivity::class.java, intent).setup().get()
-                // The main looper is idled inside the wait so that the reader's loading work can
-                // run between checks.
-                compose.waitUntil(10_000) { ShadowLooper.idleMainLooper(); reader.viewModel.state.value.currentChapter != null }
-                val state = reader.viewModel.state.value
-                assertEquals(listOf(chapter, pages), listOf(state.currentChapter!!.chapter.name, state.currentChapter!!.pages!!.size))
-            }
+            assertEachChapterReadsItsOwnPages()
             // Buttons are clicked from last to first. A clicked button stops matching "Download",
             // which shrinks the node list, but the indices of the buttons still to be clicked stay
             // valid.
             compose.onAllNodesWithContentDescription("Download").fetchSemanticsNodes().indices.reversed()
                 .forEach { compose.onAllNodesWithContentDescription("Download")[it].performClick() }
             compose.waitUntil(10_000) { compose.onAllNodesWithContentDescription("Downloaded").fetchSemanticsNodes().size == 2 }
-            // Each downloaded chapter holds its own source's page count: two for Kokoro and three
-            // for Botchan.
-            assertEquals(listOf(2, 3), listOf(chapterPages("Kokoro 1"), chapterPages("Botchan 1")))
+            // Each downloaded chapter holds its own source's pages: two for Kokoro and three for
+            // Botchan, told apart by their widths.
+            assertEquals(pageWidths, pageWidths.keys.associateWith { chapterPages("$it 1") })
+
+            // With the source files gone, only the downloads can still give the reader its pages.
+            pageWidths.keys.forEach { File(folder.root, it).deleteRecursively() }
+            assertEachChapterReadsItsOwnPages()
+        }
+    }
+
+    /** Title and member order follow the library, so starting on Botchan gives the same entry. */
+    @Test
+    fun mergedEntryIsTheSameWhenTheSelectionStartsOnTheOtherManga() {
+        withMergedEntry("Botchan", "Kokoro") {
+            assertEachChapterReadsItsOwnPages()
         }
     }
 }
